When a host clears the pre-filled subject in the instant live form, or leaves only spaces in it, the creation request goes out with that blank subject. The live then has no usable title, although the app offered a sensible default a moment earlier. A blank subject should mean "use the default": the live should be created with the same default subject that the form was given. Any subject with real text must be sent exactly as typed, and the existing calls from the activity must keep working without modification.

Today `createLive` hands its `subject` parameter straight to `createInstantLive`, whatever it contains. The presenter also builds the default subject in `getDefaultLiveSubject`, but it returns that text and keeps nothing. Once the form has the default, the presenter no longer knows it, so it has nothing to use when the subject comes back blank.

The activity pre-fills its subject field from `getDefaultLiveSubject(this)` and later calls `createLive` on the same lazily created presenter. The default has therefore normally been built before any request is sent. Remembering it in the presenter is enough, and the activity does not have to pass anything new. Whether the activity already stops a blank subject before it calls `createLive` still has to be checked. If it does, that check would have to go before a host sees the benefit there, but the presenter's behaviour is correct either way.

I considered giving `createLive` a `Context` so that it could rebuild the default itself. That would alter a signature which the activity already uses, or add an optional parameter which the present call would not fill, so the present call would gain nothing. Rebuilding could also give a different text from the one the host saw, because the nickname is read from the user service at each call. Storing the finished string avoids both problems. It also means that the presenter holds a `String` and not a `Context`, so it does not keep an activity alive through this field.

The stored value is `lastDefaultSubject`, a nullable private property that `getDefaultLiveSubject` sets just before it returns. The method still returns the same text as before: the nickname formatted into `live_create_default_subject`, or an empty name when the service, the user info or the nickname is null. In that second case the formatted text with the empty name is remembered too, so the fallback matches what the form received. If the method is called again, the newer text replaces the older one.

The decision itself goes into a small private function, `subjectOrDefault`, and `createLive` uses it for the subject argument only. I test with `isNotBlank` and not with `isNotEmpty`, because a field that contains only spaces is just as useless as a title. A subject with any visible character is returned untouched. I do not trim it, since that would silently alter text that is sent as typed today.

Suppose the nickname is "Mia" and the string resource turns it into "Mia's live". If the host clears the field, `createLive` receives "" and the present code passes "" to `createInstantLive`; the new code passes "Mia's live". Three spaces are passed on as three spaces now, and become "Mia's live" as well. The subject " Weekly sync " reaches the request with both outer spaces in either case.

One edge case remains: a caller may use `createLive` without ever asking for the default. Then `lastDefaultSubject` is null and a blank subject is sent as it is, exactly as today. I prefer that to inventing a title in the presenter, because the default text comes from a string resource and needs a `Context`. The password flag, the start time and the other neighbouring arguments are not involved and stay as they are.

A test should pin down four results at the subject argument. After `getDefaultLiveSubject`, an empty subject and a subject of spaces should both yield exactly the string that the method returned. A subject with text, including outer spaces, should arrive unaltered. Without a prior call to `getDefaultLiveSubject`, a blank subject should also arrive unaltered. It is worth covering the case with no nickname too, so that the remembered text and the returned text cannot drift apart. The header comment should mention the fallback, since it describes how the default and `createLive` work together.

@@ -2,7 +2,8 @@
  * Builds defaults for a new instant live and sends the creation request. The activity reads the
  * default subject and password to pre-fill its form, then calls createLive. The network result
  * comes back through the attached view as onLiveCreated or onFailed. The subscription is
- * registered with addDisposable so the presenter holds it.
+ * registered with addDisposable so the presenter holds it. The default subject is also remembered
+ * when it is handed out, and createLive sends it in place of a subject that was left blank.
  */
 package com.alibaba.live.anchor.create
 
@@ -23,20 +24,40 @@
 
 class InstantLivePresenter : RxPresenter<ICreateLiveView>() {
 
+    // The text last returned by getDefaultLiveSubject, or null before its first call. Only the
+    // finished string is kept, not the Context that was used to build it.
+    private var lastDefaultSubject: String? = null
+
     fun getDefaultLiveSubject(context: Context): String {
         // When the user service, its user info or the nickname is null, the same format string is
         // filled with an empty name instead.
         val userService: IUserService? = BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
-        return userService?.getUserInfo()?.nickName?.run {
+        val defaultSubject: String = userService?.getUserInfo()?.nickName?.run {
             context.getString(R.string.live_create_default_subject, this)
         } ?: context.getString(R.string.live_create_default_subject, "")
+        // Remembered so that a blank subject can fall back to the same text the form received,
+        // even if the nickname changes in the meantime.
+        lastDefaultSubject = defaultSubject
+        return defaultSubject
     }
 
     fun getDefaultLivePassword(): String {
         return createRandomPassword()
     }
 
+    private fun subjectOrDefault(subject: String): String {
+        // A subject with any visible character is sent as typed, without trimming.
+        if (subject.isNotBlank()) {
+            return subject
+        }
+        // Without a remembered default there is nothing better to send than the given subject.
+        return lastDefaultSubject ?: subject
+    }
+
     fun createLive(subject: String, password: String, enablePassword: Boolean) {
+        // A blank subject, empty or only whitespace, is replaced by the default subject that
+        // getDefaultLiveSubject handed out last.
+        //
         // The password is sent only when enablePassword is set; otherwise the flag is 0 and the
         // password null. A successful result is held for three seconds before it reaches the view,
         // while RxJava's delay passes errors on at once by default.
@@ -44,7 +65,7 @@
                 .createInstantLive(
                         getLiveNetworkName(),
                         "now",
-                        subject,
+                        subjectOrDefault(subject),
                         null,
                         System.currentTimeMillis(),
                         if (enablePassword) 1 else 0,
